An app that builds on the default login model cannot add its own condition for letting a user in once the role has been fetched, such as refusing a user who has no branch assigned. The rule sits inside the observer of the role request, so the app has to repeat the request, the built-in permission check and its message just to add one more. Make it possible for a subclass to contribute a further reason for refusal, with its own message. The built-in check must come first and must not be liftable this way. Apps that add nothing must see the same results as today.

checkSecurityRole does two jobs in one nested block. It starts the getUserRole request and wraps it in an outer observable, and inside the accept callback it decides whether login goes ahead. The decision sets the successful flag to true, then flips it to false with a contact-the-administrator message when security roles are enabled and the permission table reports no security permissions. Either way the model goes to emitter.onNext.

The rule itself is fine. What is awkward is where it lives: in the body of an anonymous DataModelObserver, where a subclass has nothing to override short of checkSecurityRole itself. An app with one extra condition must then rebuild the observable, repeat the request and copy the config and table checks along with the string resource. Such a copy silently falls behind as soon as the built-in rule changes here.

I want the request plumbing to stay in checkSecurityRole and the decision to move into a method of the model, applyLoginDecision, which accept calls just before emitting. The built-in rule keeps its conditions and their order, so the table is still consulted only when roles are enabled. After it comes one protected method, getExtraRefusalReason, which receives the model and returns null by default. A non-null return is the message to refuse with. Both refusals go through a small refuseLogin helper, so the flag and the message are always set together.

I considered making the whole decision protected and letting subclasses call super. That is more flexible, but an override that forgets super loses the built-in check, and one that sets the flag afterwards can undo it. Returning a reason is narrower: it can only add a refusal. Because applyLoginDecision returns as soon as the built-in rule refuses, the subclass is not even asked in that case. A boolean hook would also be too little, since the outcome is reported as a flag plus a message and the app would need a second method for the text.

Take roles enabled and hasSecurityPermissions() returning false. Today the model ends with successful false and the administrator message, and it does so under the new code too, whatever a subclass would have answered. Now take roles disabled and a subclass that wants to refuse with "No branch assigned". Today the flag is true, the message is untouched and there is no place to object. With the new code the built-in condition is false, the subclass returns its text, and the model is emitted with successful false and that message. Without an override the same input gives true and an untouched message, as now.

A few edges need settling. An empty string counts as a refusal with an empty message, because only null means no objection; I say so in the method's comment. The extra reason is asked for regardless of the role setting, since an app's own condition need not depend on it. It runs inside accept, before the model is emitted, so an override should answer quickly; which thread that is depends on how the request delivers its result and still has to be checked. If the request never delivers a model, no decision is taken and nothing is emitted, and I word the comment there accordingly.

The default login presenter creates this model directly with a context, so it gets the default answer and behaves as before. An app that wants its own reason has to supply its subclass in that place, probably by overriding the presenter's creation method. The constructor and the signature of checkSecurityRole do not need to change.

Tests should pin down four cases: roles disabled with no override succeeds without touching the permission table; roles enabled without permissions refuses with the administrator message and never asks the subclass; a passing built-in check with a subclass reason refuses with exactly that text; and a null reason leaves success in place. In each of them the model should be emitted exactly once per delivery.

@@ -2,7 +2,8 @@
  * Backs the login screen. login passes the login info to the controller injected as
  * loginController. checkSecurityRole fetches the user's role through the same controller and then
  * decides whether login may go ahead. It reports the outcome through the model's successful flag
- * and message, not through an error.
+ * and message, not through an error. A subclass can add a reason of its own to refuse login by
+ * overriding getExtraRefusalReason; the built-in permission check always comes first.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -43,22 +44,12 @@
     @Override
     public DataModelObservable<UserInfoDataModel> checkSecurityRole() {
         // The outer observable emits only after the getUserRole request delivers a model to
-        // accept; if it never does, nothing is emitted here.
+        // accept; if it never does, no decision is taken and nothing is emitted here.
         return DataModelObservable
                 .put(emitter -> getController().getUserRole().execute(new DataModelObserver<UserInfoDataModel>() {
                     @Override
                     public void accept(UserInfoDataModel $model) {
-                        // Success is the default. It is set to false, with a localized
-                        // contact-the-administrator message, only when the client config enables
-                        // security roles and the permission table reports no security permissions.
-                        // With roles disabled, the table is never checked.
-                        $model.setSuccessful(Boolean.TRUE);
-                        if (BoxClientConfig.getInstance().isEnabledSecurityRole()) {
-                            if (!RoleUserPermissionTableDao.get().hasSecurityPermissions()) {
-                                $model.setSuccessful(Boolean.FALSE);
-                                $model.setMessage(getContext().getString(R.string.user_info_tips_please_contact_the_administrator_assign_permissions));
-                            }
-                        }
+                        applyLoginDecision($model);
 
                         // The model is emitted in both outcomes, so subscribers have to read the
                         // successful flag to tell them apart.
@@ -66,4 +57,35 @@
                     }
                 }));
     }
+
+    private void applyLoginDecision(UserInfoDataModel $model) {
+        // Success is the default. The built-in refusal applies only when the client config enables
+        // security roles and the permission table reports no security permissions. With roles
+        // disabled, the table is never checked.
+        $model.setSuccessful(Boolean.TRUE);
+        if (BoxClientConfig.getInstance().isEnabledSecurityRole()
+                && !RoleUserPermissionTableDao.get().hasSecurityPermissions()) {
+            refuseLogin($model, getContext().getString(R.string.user_info_tips_please_contact_the_administrator_assign_permissions));
+            return;
+        }
+
+        // Asked last, so a subclass can add a refusal but never lift the one above.
+        String reason = getExtraRefusalReason($model);
+        if (reason != null) {
+            refuseLogin($model, reason);
+        }
+    }
+
+    private void refuseLogin(UserInfoDataModel $model, String message) {
+        $model.setSuccessful(Boolean.FALSE);
+        $model.setMessage(message);
+    }
+
+    /**
+     * Returns the message to refuse login with, or null to let it go ahead. An empty string is
+     * still a refusal. Called before the model is emitted, once the built-in check has passed.
+     */
+    protected String getExtraRefusalReason(UserInfoDataModel $model) {
+        return null;
+    }
 }
